LcmCounter can only be fed single inputs, so when numbers are counted in separate groups there is no direct way to get the LCM of all of them. Let one counter take in what another has counted, including a count that a zero has already ended.

The header describes a counter that starts from 1, truncates each input to int and merges it with value through their gcd. Everything enters as a number or as a zero. If two ranges are counted by two counters, a caller who wants one answer has to read value out of one, pass it to addValue on the other as a double, and decide what to give for isNegative. That works, but it relies on the caller knowing that an LCM can itself be fed back in as an input.

LCM is associative, so the accumulated value of one group stands for all its inputs. I therefore want a method, addCounter, that hands the other counter's value to addValue, with isNegative set from that value's sign. Writing a separate gcd step would repeat the merge rule and could drift from it. A static method returning a new counter is another option, but the class accumulates in place through its add methods, so an instance method fits better. The result of addValue is passed straight back, which keeps the return convention in one place.

The edge cases follow from the rules in the header. A counter without inputs holds 1, and merging 1 leaves the receiver's value alone. A counter pinned at 0 acts as a zero input and finishes the receiver; a receiver already at 0 ignores whatever comes in. Every int converts to double exactly, so the truncation loses nothing. The other counter is only read, and merging a counter into itself should leave its value unchanged. The value remains an int, so this gives no extra room for very large multiples.

Take one counter fed 4 and 6, holding 12, and another fed 18. Today they stay at 12 and 18 unless the caller carries a number across; with addCounter the first becomes 36 and the second still holds 18. If the second has seen a zero, the first goes from 12 to 0 and isFinished reports true. A test should pin both cases, plus a fresh counter merged in either direction. The header should mention the new way in, since it lists how value changes.

@@ -2,7 +2,8 @@
  * Keeps a running least common multiple of integer inputs in value, starting from 1. Each input is
  * truncated to int and merged with value through their gcd. A zero input, or either zero-adding
  * call, pins value at 0; after that isFinished reports true and further inputs are ignored. result
- * wraps the current value.
+ * wraps the current value. addCounter merges in the value of another counter by the same rules, so
+ * groups of inputs can be counted separately and combined afterwards.
  */
 package app.chart;
 
@@ -65,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Merges the value of another counter into this one, which then covers the inputs of both. The
+     * other counter is left as it is.
+     *
+     * @param other the counter to merge in; if it is finished at 0, this one finishes too
+     * @return what addValue returns for the other counter's value
+     */
+    public Formattable addCounter(LcmCounter other) {
+        // Every int fits a double exactly, so the cast in addValue loses nothing. A counter without
+        // inputs holds 1, which leaves value unchanged.
+        int otherValue = other.value;
+        return addValue(otherValue, otherValue < 0);
+    }
+
     @Override
     public Formattable addValue(double value, boolean isNegative) {
         int current = this.value;
